The tag that removes a group administrator reports only through "logId", which holds both real errors and the warning shown when a removal worked but the user stays in the realm group. A page therefore cannot tell whether the administrator was removed. Please also expose a Boolean page attribute named "groupAdminRemoved" that answers this on every run, leaving "logId" as it is.

The tag calls dam.removeGroupAdmin first and then runs follow-up checks on the realm. Its only output is "logId", and that one name serves two opposite situations: an error from dam, and the warning that a removed user is still in the DelegatedAdministrator group. The comment beside the removal adds a third case, where a later check throws after the removal has already happened and the page still receives an error identifier. From a page's point of view all three look alike, so it cannot safely decide whether to refresh its list of administrators or offer a retry.

What the page lacks is one fact: did the removal call complete? I publish that as a Boolean page attribute, groupAdminRemoved. It is set to FALSE before any work begins and switched to TRUE immediately after removeGroupAdmin returns. Setting it there, and not at the end of the checks, matters because a failing check must not hide a removal that has taken place. I considered giving the warning a different attribute from "logId", but pages that display the warning today probably read it from there, so that would break them. A page-supplied attribute name is another option, but it would probably need a matching entry in the tag library descriptor, whereas a fixed name works like "logId" does already.

Take a read-only realm where isAdmin is false and the user is still in DelegatedAdministrator. At present the page gets a "logId" and nothing else; with the change it gets the same "logId" plus groupAdminRemoved as TRUE. Now suppose removeGroupAdmin itself throws a RemoteException. At present the page again sees just a "logId"; afterwards it sees that identifier with groupAdminRemoved as FALSE, so the two outcomes can be told apart. In a writable realm the removal gives TRUE and the tag adds no identifier.

FALSE needs careful wording. A remote call can fail on the way back after the server has done its work, so FALSE means that the removal was not confirmed, not that the user is certainly still an administrator. I state this in the documentation of the new name. Because the value is reset at the start of each run, a second use of the tag on the same page cannot inherit TRUE from the first. The opening comment says that no result attribute is set, which stops being true, so it has to be reworded too. It is also worth checking that no page already uses groupAdminRemoved for something of its own.

Tests should pin down four cases with a stubbed dam: a clean removal, the leftover-membership warning, an exception from removeGroupAdmin, and an exception from isWritableRealm after a successful removal. The last is the most valuable, since it expects TRUE together with an error "logId" and would catch anyone moving the assignment below the checks. Running the tag twice against one page context, success first and failure second, covers the reset.

@@ -4,8 +4,8 @@
  * raised when the realm is not writable, dam no longer reports the user as an admin, and the user
  * is still in that group. In that case a log identifier from
  * CommonAdminLogger.undeletedUserException is stored under "logId", even though the removal
- * succeeded. No result attribute is set; "logId" is the only output and carries both this warning
- * and errors from dam.
+ * succeeded. "logId" carries both this warning and errors from dam, so a separate Boolean page
+ * attribute, "groupAdminRemoved", tells the page whether the removal itself went through.
  */
 package com.bea.portal.admin.delegate.servlets.jsp.taglib;
 
@@ -20,10 +20,26 @@
 /**
  * The RemoveGroupAdminTag is used by the Delegated
  * Admin Manager to remove a GroupAdmin.
+ * <p>
+ * Each run sets the page attribute "groupAdminRemoved". Read together with
+ * "logId" as set by the same run:
+ * <ul>
+ * <li>TRUE without a logId: the user was removed.</li>
+ * <li>TRUE with a logId: the user was removed, but is still in the realm
+ * group or a check after the removal failed.</li>
+ * <li>FALSE with a logId: the removal failed.</li>
+ * </ul>
  *
  */
 public class RemoveGroupAdminTag extends DamTag
 {
+    /**
+     * Name of the page attribute that holds a Boolean: TRUE once the removal call has returned,
+     * FALSE if it was not confirmed. A remote call may fail after the server has done its work,
+     * so FALSE does not prove that the user is still an admin.
+     */
+    public static final String REMOVED_ATTRIBUTE = "groupAdminRemoved";
+
     /**
      * Group portal the user is removed from.
      */
@@ -68,6 +84,8 @@
     public int doStartTag()
     {
         String logId = null;
+        // Reset first, so that an earlier use of the tag on the same page leaves no stale TRUE.
+        pageContext.setAttribute( REMOVED_ATTRIBUTE, Boolean.FALSE );
         try
         {
             ProfileIdentity pi = 
@@ -76,6 +94,8 @@
             // Removal comes first so the checks below see the state after it. If a later check
             // throws, the removal has already happened and the page still receives an error logId.
             super.dam.removeGroupAdmin( pi, groupPortal );
+            // Recorded before the checks, so that a failing check does not hide the removal.
+            pageContext.setAttribute( REMOVED_ATTRIBUTE, Boolean.TRUE );
             // All three nested tests must hold for the warning. Example: a read-only realm,
             // isAdmin false and membership in DelegatedAdministrator give the warning, while a
             // writable realm skips the other two calls entirely.
